A download batch is accepted or rejected on the account of its first command alone. If commands queued under two accounts land in the same batch, valid downloads for the signed-in account can be thrown away, or items queued by another account can be fetched with the current token. Each queued command should be judged by its own account, so that only the ones that don't match are dropped.

The worker polls a batch, puts every item into downloadItems, and then reads the account from commonList.get(0) only. That single account is compared with the cached one, and the result decides the fate of the whole batch. This is sound only if every command in a batch belongs to the same account, and nothing in this loop ensures that. A mixed batch probably arises when the user switches accounts while commands are still waiting in the queue.

Take a cached account B and a batch of A1, B1, B2, where the letter is the command's account. Today the first command gives A, the comparison fails, and all three are removed from executing without a download, although B1 and B2 are perfectly valid. With the order B1, A1, B2 the comparison succeeds and all three go to mDownloader.download with B's account and token, including A1. Once each command is checked separately, both orders give the same result: B1 and B2 are downloaded and A1 is dropped.

I want to do the check in the loop that already builds the item list. A command whose account equals the cached one goes into matchedList and its item into downloadItems; any other is logged and taken out of the executing set straight away. I could instead cut the batch where the account changes, or have the queue return batches of a single account. The first needs somewhere to put the remainder, and the second moves knowledge of the commands' accounts into the queue. Filtering here keeps the decision beside the account lookup and still makes at most one download call per batch.

Each key should be removed from executing exactly once. That is why the finally block has to walk matchedList rather than commonList: the dropped commands are already gone by then, and a second removal might disturb a command queued again under the same key while the download runs. Dropped commands also no longer wait for the rest of the batch to finish. If nothing matches, downloadItems is empty and the downloader must not be called, so the download sits behind a size check. I read the cached account once per batch, so every command in it is compared with the same value, and the token passed on belongs to that account. With no cached account, every command is dropped, as happens now. The error messages keep their wording but appear once per dropped command instead of once per batch, which is useful because the old accounts may differ.

A test should pin both orders of the mixed batch, checking the items handed to the downloader and that every key leaves the executing set once. It should also cover a batch with no match, a missing account, and a downloader that throws, where the matching keys must still be cleared. The class comment describes a check of the batch's account, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs queued origin downloads on one worker thread and writes the status of each removed command
  * back to its database record. dispatch starts a new worker only when the current one is missing
- * or stopping. The worker loops: it pulls a batch from mQueue, checks that the batch's account
- * still matches the cached account, downloads the batch and then clears those commands from the
+ * or stopping. The worker loops: it pulls a batch from mQueue, drops each command whose account
+ * does not match the cached account, downloads the rest and then clears those commands from the
  * executing set. interrupt cancels everything queued and interrupts the worker, which checks its
  * interrupt flag before each batch. mWorkLock guards creation and interruption of mWorker.
  */
@@ -110,36 +110,35 @@
                 mQueue.pollToExecute(commonList);
                 if (commonList.size() > 0) {
                     List<DownloadItem> downloadItems = new ArrayList<>();
-                    for (DownloadCommand cloudDownloadCommand : commonList) {
-                        downloadItems.add(cloudDownloadCommand.getItem());
+                    List<DownloadCommand> matchedList = new ArrayList<>();
+                    AccountCache.AccountInfo accountInfo= AccountCache.getAccountInfo();
+                    // Every command is checked on its own. On an account mismatch or a missing
+                    // account it is never downloaded, only removed from executing.
+                    for (DownloadCommand command : commonList) {
+                        Account account = command.getAccount();
+                        if (accountInfo != null && accountInfo.mAccount.equals(account)) {
+                            matchedList.add(command);
+                            downloadItems.add(command.getItem());
+                        } else {
+                            if (accountInfo != null) {
+                                Log.e(TAG, "execute: account is changed. old=%s, current=%s", account, accountInfo.mAccount);
+                            } else {
+                                Log.e(TAG, "execute: account is null");
+                            }
+                            mQueue.removeFromExecuting(command.getKey());
+                        }
                     }
-                    // The account comes from the first command only, so the whole batch is
-                    // downloaded or dropped on that single check.
-                    DownloadCommand downloadCommand = commonList.get(0);
-                    Account account = downloadCommand.getAccount();
-                    AccountCache.AccountInfo accountInfo= AccountCache.getAccountInfo();
-                    if (accountInfo != null && accountInfo.mAccount.equals(account)){
+                    if (downloadItems.size() > 0) {
                         Log.i(TAG, "%s execute size %d",this, downloadItems.size());
-                            // The finally block clears the batch from the executing set even if
+                            // The finally block clears the matched commands from executing even if
                             // download throws, so those keys do not stay marked as running.
                             try {
                                 mDownloader.download(accountInfo.mAccount, accountInfo.mToken, downloadItems, mUriAdapter );
                             } finally {
-                                for (DownloadCommand command : commonList) {
+                                for (DownloadCommand command : matchedList) {
                                     mQueue.removeFromExecuting(command.getKey());
                                 }
                             }
-                    } else {
-                        if (accountInfo != null) {
-                            Log.e(TAG, "execute: account is changed. old=%s, current=%s", account, accountInfo.mAccount);
-                        } else {
-                            Log.e(TAG, "execute: account is null");
-                        }
-                        // On an account mismatch or a missing account, the batch is never
-                        // downloaded; its commands are only removed from executing.
-                        for (DownloadCommand command : commonList) {
-                            mQueue.removeFromExecuting(command.getKey());
-                        }
                     }
                 }
             }
